When a push notification is tapped, the router looks only at the first entry of the returned list to decide whether to open the live room. A later usable entry is ignored, and the user lands on the home page. Worse, if the first entry is not a JSON object, or if opening the live room throws, the error is only printed, the router activity finishes, and nothing opens at all. The router should use the first entry that has both a video id and a user id, and fall back to home on failure.

`run()` builds a `PushMessage`, and on `code == 1` with a `JSONObject` payload it digs out an array. It then reads only `jsonArray.optJSONObject(0)`. If that entry has a non-empty vid and user id, it attaches playback extras, reports the result, and starts `LiveRoomActivity`. Otherwise it falls through, reports a different result, and starts the home class from `SessionHolder`. Everything sits inside one try, and the catch only prints the stack trace. The finally always calls `owner.router.activity.finish()`.

Two things are weak here. First, `optJSONObject(0)` returns null when the first element is not an object. The very next line calls `first.optString(...)` on it, so the code throws a NullPointerException. The catch swallows it and the finally closes the router, so the user tapped a notification and got nothing. Second, even when the first element is a proper object, only that one entry is considered. If it lacks a vid or user id but the second entry has both, the user is sent home although a playable room was in the data.

My plan is a small helper that walks the whole array and returns the first entry that is a JSON object with both fields non-empty, or null when there is none. It uses the same keys and the same `ChatUtils.isEmpty` checks as the current inline code. `run()` asks the helper for an entry and rereads vid and user id from it. It then does exactly what the current success branch does: the `GameItem` setup, `LiveRoomFragment.withPlaybackExtras`, the report, and the start. Null array and empty array both give null from the helper, so they land on the home path as they do today.

The report-then-start sequence is written out twice today. I want to split it into two helpers. `report(message, result)` adds `KEY_RESULT` and calls `PushNotifier.reportEvent` when `isHostReady()`. `start(target)` sets the class on `owner.intent` and calls `startActivityForResult` with 201. I keep these two apart rather than building one launch method that takes the target class. On the home path the current code reports first and only then resolves the home class through `Objects.requireNonNull(...)`. A combined method would resolve the class as an argument before the report, which changes the order of the report and the class lookup. With separate calls the order stays: add param, report, resolve home class, start. A `homeClass()` helper holds the cast and `requireNonNull`, because the fallback needs it too.

For the fallback I use a local `needsFallback` flag, set to true at the top of `run()`. On the live-room path it becomes false only after `start(LiveRoomActivity.class)` returns. On the home path it becomes false just before `start(homeClass())`, because retrying the home launch after it already failed is pointless. The catch still prints the stack trace, and when the flag is set it calls a fallback that starts the home class inside its own try/catch. That way a second failure is printed and does not escape `run()`. The finally still finishes the activity afterwards. So a throw from the clickType lookup, from a report, or from the live-room start now ends on the home page instead of on nothing.

Here is an example where the first array element is a plain string and the second is an object with a non-empty vid `v1` and user id `u1`. Today `optJSONObject(0)` is null, `first.optString` throws, and the router finishes with no activity started. With the change, the helper skips index 0 and returns index 1. The live room opens with `v1` in the playback extras, and the live-room result is reported.

A second example: the first object has an empty vid and the second has `v2` and `u2`. Today the home page opens and the home result is reported. With the change, the live room opens for `v2`. A caller watching reported events sees the live-room result here instead of the home result. That is the intended difference.

There are some edge cases. If the live-room start throws after `withPlaybackExtras` has run, the fallback home intent still carries those extras. The home screen probably ignores them, but that should be checked. In that case the report has already gone out with the live-room result, and the fallback does not send a second event, so no event is duplicated. `ResultCallback` posts a `new CallbackTask(this, code, data)`, and the constructor and public fields stay untouched, so that call keeps working. `JSONArray` is still used by the helper, so no import changes.

Tests should pin down several cases. First element non-object and second valid: live room, with no exception path. First object incomplete and second valid: live room with the second vid. No valid entry at all: home with the home result. A null or empty array: home. A failing live-room start: home opened by the fallback, and the router finished in every case.

@@ -30,6 +30,7 @@
 
     @Override
     public void run() {
+        boolean needsFallback = true;
         try {
             PushMessage message = new PushMessage();
             message.addParam(ConfigStrings.KEY_EVENT, KeyCombiner.combine("", ""));
@@ -38,37 +39,73 @@
             if (code == 1 && (data instanceof JSONObject)) {
                 JSONObject json = ((JSONObject) data).optJSONObject(KeyCombiner.combine("", ""));
                 if (json != null) {
-                    JSONArray jsonArray = json.optJSONArray(KeyCombiner.combine("", ""));
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject first = jsonArray.optJSONObject(0);
-                        String vid = first.optString(KeyCombiner.combine("", ""));
-                        String userId = first.optString(KeyCombiner.combine("", ""));
-                        if (!ChatUtils.isEmpty(vid) && !ChatUtils.isEmpty(userId)) {
-                            GameItem bag = new GameItem("");
-                            bag.rawJson.access_vid(vid, 2);
-                            bag.rawJson.access_userid(userId, 2);
-                            LiveRoomFragment.withPlaybackExtras(owner.intent, vid, 3, false);
-                            message.addParam(ConfigStrings.KEY_RESULT, KeyCombiner.combine("", ""));
-                            if (owner.router.isHostReady()) {
-                                PushNotifier.reportEvent(KeyCombiner.combine("", ""), 2, 5, message, 0, "");
-                            }
-                            owner.intent.setClass(owner.router.activity, LiveRoomActivity.class);
-                            owner.router.activity.startActivityForResult(owner.intent, 201, null);
-                            return;
-                        }
+                    JSONObject entry = findPlayableEntry(json.optJSONArray(KeyCombiner.combine("", "")));
+                    if (entry != null) {
+                        String vid = entry.optString(KeyCombiner.combine("", ""));
+                        String userId = entry.optString(KeyCombiner.combine("", ""));
+                        GameItem bag = new GameItem("");
+                        bag.rawJson.access_vid(vid, 2);
+                        bag.rawJson.access_userid(userId, 2);
+                        LiveRoomFragment.withPlaybackExtras(owner.intent, vid, 3, false);
+                        report(message, KeyCombiner.combine("", ""));
+                        start(LiveRoomActivity.class);
+                        needsFallback = false;
+                        return;
                     }
                 }
             }
-            message.addParam(ConfigStrings.KEY_RESULT, KeyCombiner.combine("", ""));
-            if (owner.router.isHostReady()) {
-                PushNotifier.reportEvent(KeyCombiner.combine("", ""), 2, 5, message, 0, "");
-            }
-            owner.intent.setClass(owner.router.activity, Objects.requireNonNull((AppNavigator) SessionHolder.getInstance().config).getHomeClass());
-            owner.router.activity.startActivityForResult(owner.intent, 201, null);
+            report(message, KeyCombiner.combine("", ""));
+            needsFallback = false;
+            start(homeClass());
         } catch (Exception e) {
             e.printStackTrace();
+            if (needsFallback) {
+                launchHomeFallback();
+            }
         } finally {
             owner.router.activity.finish();
         }
     }
+
+    private static JSONObject findPlayableEntry(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String vid = entry.optString(KeyCombiner.combine("", ""));
+            String userId = entry.optString(KeyCombiner.combine("", ""));
+            if (!ChatUtils.isEmpty(vid) && !ChatUtils.isEmpty(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void report(PushMessage message, String result) {
+        message.addParam(ConfigStrings.KEY_RESULT, result);
+        if (owner.router.isHostReady()) {
+            PushNotifier.reportEvent(KeyCombiner.combine("", ""), 2, 5, message, 0, "");
+        }
+    }
+
+    private void start(Class<?> target) {
+        owner.intent.setClass(owner.router.activity, target);
+        owner.router.activity.startActivityForResult(owner.intent, 201, null);
+    }
+
+    private Class<?> homeClass() {
+        return Objects.requireNonNull((AppNavigator) SessionHolder.getInstance().config).getHomeClass();
+    }
+
+    private void launchHomeFallback() {
+        try {
+            start(homeClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
